When the supplied channel yields a different number of bytes than the declared content length, the request body finishes writing without complaint. Uploads should fail with a clear error naming the expected and actual byte counts, so a bad length or truncated source is caught right away.

In writeTo the body copies the channel into the sink in 8192-byte reads and adds every read to `total`. Once the loop sees -1 it closes the source, and `total` is never looked at again. So when the constructor received a `contentLength` of, say, 10 and the supplier's channel ends after 7 bytes, writeTo returns normally after 7 bytes. Meanwhile contentLength() still reports 10. Any complaint then comes, probably, from the transport further down, and it says nothing about the supplied stream being the cause. The counter already exists, so the fix is to use it.

I want a small private check called right after `bufferedSource.close()`, not inside the read loop. Placed there, the source is already closed when the check runs, so the failure path needs no second close. The check throws a plain IOException, and the existing `catch (IOException e) { throw e; }` passes it through unchanged instead of wrapping it in StreamAdapterIOException. Callers therefore see the same exception type they already get for I/O failures. I could also fail during the loop as soon as `total` passes the declared length. That would add a branch to the hot path and still leave short streams to the final check. One check at the end covers both cases.

The check does nothing when `contentLength` is null, because contentLength() then returns -1 and the length is unknown. It also skips negative values, which OkHttp likewise treats as unknown. With a declared 10 and a stream of 7 bytes, writeTo today completes silently. With the check it throws an IOException reading "Request body length mismatch: expected 10 bytes but the stream produced 7". With a declared 10 and 12 bytes, the bytes are still written first, and the check then reports "produced 12". With no declared length, or with exactly 10 bytes against 10, nothing changes.

A test should cover matching, short and long streams against a fixed length, and a null length with arbitrary data. In the mismatched cases it should assert both the exception type and the message.

@@ -68,6 +68,7 @@
                     throw throwable2;
                 }
                 bufferedSource.close();
+                checkLength(total);
             }
             catch (IOException e) {
                 throw e;
@@ -78,6 +79,18 @@
         }
         catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Fails when the stream produced a different number of bytes than the declared length.
+    private void checkLength(long written) throws IOException {
+        if (this.contentLength == null || this.contentLength.longValue() < 0L) {
+            return;
+        }
+        long expected = this.contentLength.longValue();
+        if (written != expected) {
+            throw new IOException("Request body length mismatch: expected "
+                    + expected + " bytes but the stream produced " + written);
         }
     }
 
